The backend address can be overridden through the system property playlet.backend.url, but the override only counts if it is set before the first request. After that, the app keeps talking to the old backend until the process restarts, with no sign that the new value was ignored. Changing the property while the app runs should take effect from the next request, for both the LiveData requests and the plain Call one. Requests already handed out should stay with the backend they were created for. The default address, the property name and the existing methods must stay as they are.

The object holds two ServerApi instances, serverApi and normalServerApi, each behind a by lazy delegate. Each delegate calls getService, and getService is where System.getProperty reads playlet.backend.url. So the property is consulted once per delegate, at the moment that delegate first succeeds, and the address is then baked into the service for the life of the process. The comment in getService says the property points the app at another backend, which is only true for someone who sets it early enough.

There is a second oddity in the same lines. The two delegates are filled at different times, since only getMsaCert goes through normalServerApi. If the property changes after the first LiveData request but before the first getMsaCert, the two services end up on different backends and stay that way. That is worse than ignoring the change outright, because part of the app appears to have moved.

Take an example with addresses A and B, where A is the default. The property is unset, getUserInfo runs, and serverApi is built for A. Then the property is set to B and getUserInfo runs again. Under the present lines the second request still goes to A, while a first getMsaCert at that point goes to B. Under the new lines both go to B. If the property is then cleared, the next request goes to A again.

The simplest way out would be to drop the lazy delegates and call getService on each request. The comment there argues against it: every call builds a new Retrofit instance over the shared OkHttpClient, and the fields exist to limit that. I want to keep that limit and only tie it to an address. So I group the two services in a small private class, BackendServices, that remembers the url it belongs to and creates each service lazily. currentServices compares that url with the property's current value and starts a new group only when they differ.

Another option is a method that sets the address explicitly. I prefer not to, because the property is already the documented way to override the backend, and a second way would raise the question of which one wins. With the property as the only source, nothing has to be learnt by whoever already uses it. serverApi and normalServerApi become getters with the same names and types, so the request methods need no change, and callers such as the main activity asking for getNewVersion still compile and get the same LiveData.

The address must be read once per decision. If BackendServices went back through getService, the property would be read again when the lazy service is built, and a change in between would leave a group labelled A holding a service for B. That is why building moves to buildService, which takes the address as an argument. getService keeps its signature and its default for isNormal, still reads the property on each call, and still rejects a class that is not an interface, since that check travels with the building step.

On threads, the old delegates are synchronized by default, so I keep that level of safety. currentServices is @Synchronized, which makes the comparison and the replacement one step, and the lazy delegates inside the group guard their own creation. The lock is held only for a property read, a string comparison and, when the address has changed, the creation of a group whose services are not yet built, never while a Retrofit instance is built, so the cost on each request is negligible.

A service that has been replaced is not shut down. A Call from getMsaCert, or a LiveData obtained before the switch, probably keeps the address of the Retrofit instance that produced it, which is how Retrofit normally works, so it finishes against the old backend. I say so in the getMsaCert comment. One consequence is that a screen which pages through a list, as the watched list does with getRecordList, can receive its next page from the new backend. That seems right for a deliberate switch, but such a screen is best reopened. Whether login state held by the shared client suits the new backend still has to be checked.

One behaviour gets stricter. A malformed address set after the first request is silently ignored today; now the next request tries to build a service for it and probably throws from inside the request method. I think failing visibly is better than talking to the wrong server. Recovery works, because a lazy delegate that throws stays unset, and correcting the property yields a different url and therefore a fresh group.

A test should set the property to one local server, make a request, switch to a second server and check that the next LiveData request and the next getMsaCert both arrive there. It should also check that a Call taken before the switch still reaches the first server, that two requests with an unchanged property use the same service instance, and that clearing the property restores the default address. Since the object lives as long as the process, the test has to restore the property afterwards.

@@ -1,9 +1,10 @@
 /*
  * Serves as the single object the app calls for backend requests. Each method turns its arguments
  * into the path values or maps that the ServerApi methods take, then returns what ServerApi
- * returns. Two lazily created ServerApi instances are kept: one built with the LiveData call
- * adapter, and one without it for methods that return a plain Call. For the LiveData methods,
- * nothing is sent until the returned LiveData gains an active observer.
+ * returns. Two lazily created ServerApi instances are kept for the current backend address: one
+ * built with the LiveData call adapter, and one without it for methods that return a plain Call.
+ * Both are replaced when the backend address changes. For the LiveData methods, nothing is sent
+ * until the returned LiveData gains an active observer.
  */
 package com.ixvitro.playlet.net
 
@@ -35,26 +36,57 @@
 object Repository {
 
     /**
-     * Built on first use with the LiveData adapter, so its methods can return
-     * LiveData<ZZYResult<...>>.
-     */
-    private val serverApi: ServerApi by lazy { getService(ServerApi::class.java) }
-    /**
-     * Passing isNormal = true leaves out the LiveData adapter, and only getMsaCert goes through
-     * this instance.
-     */
-    private val normalServerApi: ServerApi by lazy { getService(ServerApi::class.java, true) }
-
-    /**
-     * Every call builds a new Retrofit instance over the shared OkHttpClient, so the two lazy
-     * fields limit this to one build per kind of service.
+     * The services for the backend address seen by the latest request. Only currentServices
+     * reads or replaces this.
+     */
+    private var backendServices = BackendServices(backendUrl())
+
+    /**
+     * Built with the LiveData adapter, so its methods can return LiveData<ZZYResult<...>>.
+     */
+    private val serverApi: ServerApi
+        get() = currentServices().liveDataApi
+    /**
+     * Built without the LiveData adapter, and only getMsaCert goes through this instance.
+     */
+    private val normalServerApi: ServerApi
+        get() = currentServices().callApi
+
+    /**
+     * The system property playlet.backend.url points the app at another backend. It is read
+     * again for every request, so a change takes effect without a restart.
+     */
+    private fun backendUrl(): String {
+        // A host-only base URL parses with a single empty path segment, so it passes the
+        // trailing-slash check in RetrofitManager.
+        return System.getProperty("playlet.backend.url", "https://api.video-app.example")
+    }
+
+    /**
+     * Both kinds of service move to a new backend together, on the first request after the
+     * address has changed.
+     */
+    @Synchronized
+    private fun currentServices(): BackendServices {
+        val url = backendUrl()
+        if (backendServices.url != url) {
+            backendServices = BackendServices(url)
+        }
+        return backendServices
+    }
+
+    /**
+     * Every call builds a new Retrofit instance over the shared OkHttpClient. The requests in
+     * this object go through BackendServices instead, which limits this to one build per kind of
+     * service until the backend address changes.
      */
     internal fun <T> getService(service: Class<T>, isNormal: Boolean = false): T {
+        return buildService(backendUrl(), service, isNormal)
+    }
+
+    private fun <T> buildService(url: String, service: Class<T>, isNormal: Boolean): T {
         require(service.isInterface) { "API declarations must be interfaces." }
-        // A host-only base URL parses with a single empty path segment, so it passes the
-        // trailing-slash check in RetrofitManager. The system property playlet.backend.url
-        // points the app at another backend.
-        return RetrofitManager.instance().getService(System.getProperty("playlet.backend.url", "https://api.video-app.example"), service, isNormal)
+        return RetrofitManager.instance().getService(url, service, isNormal)
     }
 
     // 用户登录
@@ -224,9 +256,19 @@
 
     /**
      * This returns a plain Call from the service built without the LiveData adapter. Nothing is
-     * sent until the caller runs execute or enqueue on it.
+     * sent until the caller runs execute or enqueue on it. The call stays with the backend that
+     * was set when this method ran.
      */
     fun getMsaCert(): Call<ZZYResult<MsaCertEntity>> {
         return normalServerApi.getMsaCert()
     }
+
+    /**
+     * The two kinds of ServerApi for one backend address, each built on first use. The address is
+     * passed in rather than read again, so both services always match url.
+     */
+    private class BackendServices(val url: String) {
+        val liveDataApi: ServerApi by lazy { buildService(url, ServerApi::class.java, false) }
+        val callApi: ServerApi by lazy { buildService(url, ServerApi::class.java, true) }
+    }
 }
